The tap handlers for the picked image and its delete icon in the grid cell are written as verbose anonymous classes, so the single call each one makes is buried in boilerplate. Make them concise and easy to read, with tap behaviour exactly as it is today.

Both click handlers are anonymous View.OnClickListener classes. The image handler takes twelve lines to say that a tap calls actionListener.onImageClick(position) when a listener is set, and the delete handler takes six to make one call, deleteImgListener.onDeleteImage(imageUtil). The onClick parameter is also named v, the same name as the local that getView returns, so a reader has to notice that the inner v is the tapped view and not the row.

View.OnClickListener has a single method, so a lambda fits both places. I keep a block body for the image, because it carries the check and its comment, and use a plain expression for the delete icon. A lambda parameter cannot redeclare an enclosing local, so it cannot be called v; I name it view, which also ends the shadowing. A method reference does not fit, since the click supplies a View while the callbacks want a position or an ImageUtil. One shared listener for both icons would need tags to recover the position and the entry, which is more machinery than it saves. Lambdas need Java 8 language support in the build, which still has to be checked.

The point to preserve is when the listeners are looked up. Today actionListener and deleteImgListener are read at the moment of the tap, and inside a lambda they are still fields read at that moment, so a listener set after the cell is built is still honoured. The null handling stays uneven on purpose: the image ignores a tap with no listener, while the delete icon still requires one, as the comment above it says.

For example, tapping the image at position 3 with a listener set gives onImageClick(3) under both forms, and with actionListener null nothing happens under both. Tapping the delete icon passes that cell's imageUtil to onDeleteImage either way. A test should pin down those three taps, plus one where the action listener is set only after getView has returned.

@@ -97,16 +97,11 @@
 		
 		final ImageUtil imageUtil = (ImageUtil) getItem(position);
 		String imagePath = imageUtil.getLocalImagePath();
-		selectImage.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
+		selectImage.setOnClickListener(view -> {
+			// While no action listener is set, a tap does nothing.
+			if (actionListener != null)
 			{
-				// While no action listener is set, a tap does nothing.
-				if (actionListener != null)
-				{
-					actionListener.onImageClick(position);
-				}
+				actionListener.onImageClick(position);
 			}
 		});
 
@@ -122,12 +117,7 @@
 
 		// deleteImgListener is called without a null check, so setDeleteImgListener must run
 		// before any delete icon can be tapped.
-		deleteImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteImgListener.onDeleteImage(imageUtil);
-			}
-		});
+		deleteImage.setOnClickListener(view -> deleteImgListener.onDeleteImage(imageUtil));
 
 		return v;
 	}
